Fetching every order for the account requests one page more than it needs. With 250 orders it asks for four pages of 100, and with exactly 100 it asks for two. That extra request past the end can break the whole call if the service answers without an order list. An account with no orders may also get null back instead of an empty list. Looking orders up by client reference has the opposite problem: it stops after the first 100 and silently drops the rest. Both listings should request exactly the pages that hold orders and always return the complete list.

The all-orders listing first fetches page 0 and reads `total_count` from it. It then loops on `totalCount > pageNum++ * PAGE_SIZE`. The post-increment compares the old page number and fetches the new one. So the test for fetching page N really asks whether page N-1 starts below the total, not whether page N does. With `total_count` 250 the checks are 250 > 0, 250 > 100, 250 > 200 and 250 > 300. That means pages 1, 2 and 3 are requested after page 0. Pages 0 to 2 already cover orders 0 to 299, so page 3 is a wasted request. The comment above the loop even describes this, calling it the intended "stops when pageNum*100 reaches at least the total". With `total_count` 100 the loop checks 100 > 0, fetches page 1, then stops. Page 0 had already returned all hundred orders. With 50 orders it also fetches page 1. Only a total of 0 avoids the extra page.

The extra request is more than wasteful. The loop casts `json.get("orders")` and passes it straight to `addAll`. If the service answers a page past the end without an `orders` key, `addAll(null)` throws a NullPointerException and the caller gets nothing. The accumulator is also the list the parser built for page 0. Whether it can be appended to depends on the JSON implementation, which is probably a mutable list but is not something this class controls. With zero orders the method returns whatever page 0 held under `orders`, which is null when the key is missing.

`getOrderForClientRef` has the opposite problem. It requests `orders?clientRef=…&pageSize=100` once and returns that single page. Its comment admits that "Only the first page of at most PAGE_SIZE orders is requested". A client reference with more than 100 orders loses the rest without any sign. The method is documented simply as returning orders for a reference, so callers have no reason to expect truncation. It is the same listing endpoint that already takes `page` for the account listing, so the same paging applies.

Both methods should go through one helper that owns the paging rule. Fixing the comparison only in `getAllOrdersForUser` and copying the loop into `getOrderForClientRef` would give two copies of a loop whose bound has already proved easy to get wrong. The helper takes an `IntFunction<Response>` that fetches a given page number and a flag saying whether it should log each page. It returns a fresh `ArrayList` with the orders of every page in page order. The account listing passes `this::getOrdersForUser`. The client-reference lookup passes a lambda that builds `orders?clientRef=<encoded>&page=N&pageSize=100` and calls `get` with the JSON Accept header, as before.

The new loop is a do-while. Page 0 is always requested. After each non-empty page the page number moves on. The loop continues only while `pageNum * PAGE_SIZE < total_count`, that is, while the next page still starts below the total. With 250 orders, the check after page 0 is 100 < 250, after page 1 it is 200 < 250, and after page 2 it is 300 < 250, which is false. The service gets three requests where it got four before. With 100 orders the first check is 100 < 100, so one request replaces two. With 101 orders the pages are 0 and 1, which is right, because order 101 is the only one on page 1.

The helper also ends the paging early when a page comes back with no orders or without the key. This covers a total that shrinks between requests, for example when an order is removed while paging is under way. In that case there is no point asking for further pages, and nothing null ever reaches `addAll`. An account with zero orders now gets an empty list instead of null, and so does a client reference with no matches. The test cannot have been relying on a null there, because it already compares the account listing's `size()` against the total.

`total_count` is read only from page 0, as today, so later pages cannot move the bound mid-way. I read it as a `Number` and use `intValue()` instead of the bare `(int)` cast. That still works when the parser yields an Integer, which it apparently does, since callers of this API cast it to int the same way. It also keeps working if the parser ever widens numbers to Long.

The client-reference lookup never read `total_count` before, and I do not want to assume the service always sends it there. When the value is not a number, the helper instead continues while each page comes back full, meaning at least `PAGE_SIZE` orders. A reference with 100 matches then costs one extra request that comes back empty and ends the loop. A reference with 30 matches costs exactly one request, as it does today. When `total_count` is present, the exact bound applies to both methods.

Logging has to stay where it is. `getOrdersForUser` already logs each page before anything parses it, so the account listing passes `false` and no page is logged twice. `getOrderForClientRef` logged its response only after parsing, so an unparsable body threw before anything was logged. The helper keeps that order when the flag is `true`: parse with `getOrRethrow`, then log. Parse failures still surface as the same exception from `getOrRethrow`. Status errors still come out of `execute` as the same RuntimeException with the "code reason body" message, because the page fetches go through the unchanged `get`.

The request for page 0 of a client reference changes from `orders?clientRef=X&pageSize=100` to `orders?clientRef=X&page=0&pageSize=100`. This is a caller-visible difference in the query string. It uses the same parameter name and numbering that `getOrdersForUser` already sends to the same endpoint, and page 0 is presumably the default the service applied when `page` was missing. The client reference is still URL-encoded as UTF-8 exactly once, outside the lambda, so each page reuses the same encoded prefix.

Several comments describe behaviour that stops being true, so they need mending. The comment on `PAGE_SIZE` says only `getAllOrdersForUser` uses it to count pages. The header comment says only `getAllOrdersForUser` gathers pages. The comments inside both listing methods describe the old bound and the single-page lookup. The loop explanation moves into the helper with the corrected 250 and 100 examples.

The imports need `java.util.ArrayList` for the accumulator and `java.util.function.IntFunction` for the page fetcher. The helper carries `@SuppressWarnings("unchecked")` for its two casts. `getAllOrdersForUser` no longer casts anything itself.

A test should place enough orders, or stub the service, to pin down four points. First, a `total_count` of 250 leads to requests for pages 0, 1 and 2 only. Second, a total of exactly 100 leads to one request. Third, a client reference with more than 100 orders returns all of them, in page order. Fourth, an empty account returns an empty, non-null list. The existing check that `getAllOrdersForUser().size()` equals `total_count` from page 0 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * query path and passes it to post or get, which prefix the base URL and then go through request
  * and execute. request adds the Authorization header built once in the constructor, followed by
  * any per-call headers. execute runs the call on the shared HttpClient, reads the whole body as
- * text and either wraps it in a Response or throws an unchecked exception. getAllOrdersForUser
- * calls getOrdersForUser repeatedly and gathers every page into one list.
+ * text and either wraps it in a Response or throws an unchecked exception. getAllOrdersForUser and
+ * getOrderForClientRef request page after page, only as many as hold orders, and gather every page
+ * into one list.
  */
 package cattura.integration.stt.amazon;
 
@@ -20,12 +21,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.IntFunction;
 import java.util.logging.Logger;
 
 import jodd.util.StringUtil;
@@ -57,8 +60,8 @@
     public static final Logger LOGGER = Logger.getLogger(NAME);
 
     /**
-     * Sent as pageSize on every order listing, and used by getAllOrdersForUser to decide how many
-     * pages to request.
+     * Sent as pageSize on every order listing, and used when gathering listing pages to decide how
+     * many pages to request.
      */
     private final static int PAGE_SIZE = 100;
 
@@ -204,26 +207,9 @@
      * Return all orders, fetching page after page.
      */
     public List<Map<String, Object>> getAllOrdersForUser() {
-
-        // Page 0 is fetched first; its total_count decides how many more pages to request.
-        int pageNum = 0;
-        Response res = getOrdersForUser(pageNum);
-        // getOrRethrow throws when the body is not valid JSON; the int cast requires total_count
-        // to be parsed as an Integer.
-        Map<String, Object> json = (Map<String, Object>) _json.parse(res.getBody(), Map.class).getOrRethrow();
-        int totalCount = (int)json.get("total_count");
-        // The list parsed from page 0 serves as the accumulator, and later pages are appended to
-        // it.
-        final List<Map<String, Object>> orders = (List<Map<String, Object>>)json.get("orders");
-        // The post-increment compares before advancing: with total_count 250 the loop checks 0,
-        // 100, 200 and 300 against 250, so it fetches pages 1, 2 and 3 after page 0 and stops when
-        // pageNum*100 reaches at least the total.
-        while (totalCount > pageNum++ * PAGE_SIZE) {
-            res = getOrdersForUser(pageNum);
-            json = (Map<String, Object>) _json.parse(res.getBody(), Map.class).getOrRethrow();
-            orders.addAll((List<Map<String, Object>>)json.get("orders"));
-        }
-        return orders;
+        // getOrdersForUser logs each page itself, before it is parsed, so pages are not logged
+        // again while gathering.
+        return collectOrders(this::getOrdersForUser, false);
     }
 
     /**
@@ -231,15 +217,12 @@
      */
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> getOrderForClientRef(final String clientRef) {
-        // The client reference is URL-encoded as UTF-8 (for example "a b" becomes "a+b"). Only the
-        // first page of at most PAGE_SIZE orders is requested.
-        final Response res = get("orders?clientRef=" + URLEncoder.encode(clientRef, StandardCharsets.UTF_8) + "&pageSize=" + PAGE_SIZE, HEADER.ACCEPT_JSON);
-        final Map<String, Object> json = (Map<String, Object>) _json.parse(res.getBody(), Map.class).getOrRethrow();
-        final List<Map<String, Object>> orders = (List<Map<String, Object>>)json.get("orders");
-        // The log line comes after parsing, so an unparsable body throws before anything is
+        // The client reference is URL-encoded as UTF-8 (for example "a b" becomes "a+b"). Every
+        // page is requested, so a reference with more than PAGE_SIZE orders is returned in full.
+        final String query = "orders?clientRef=" + URLEncoder.encode(clientRef, StandardCharsets.UTF_8);
+        // Each page is logged after it is parsed, so an unparsable body throws before anything is
         // logged.
-        _logger.info(res.log());
-        return orders;
+        return collectOrders(pageNum -> get(query + "&page=" + pageNum + "&pageSize=" + PAGE_SIZE, HEADER.ACCEPT_JSON), true);
     }
 
     /**
@@ -300,6 +283,40 @@
         // A null or empty value leaves the map unchanged.
         if (StringUtil.isEmpty(value)) return;
         map.put(key, value);
+    }
+
+    /**
+     * Requests pages 0, 1, 2, … through fetchPage and gathers their orders into one new list, in
+     * page order. Page 0 is always requested. When page 0 carries a numeric total_count, only the
+     * pages needed to cover it are requested. Without one, paging goes on while pages come back
+     * full. A page with no orders ends the paging in either case, so a total that shrinks while
+     * paging does not lead to requests past the end, and the result is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> collectOrders(final IntFunction<Response> fetchPage, final boolean logEachPage) {
+        final List<Map<String, Object>> orders = new ArrayList<>();
+        Object totalCount = null;
+        int pageNum = 0;
+        boolean more;
+        do {
+            final Response res = fetchPage.apply(pageNum);
+            // getOrRethrow throws when the body is not valid JSON.
+            final Map<String, Object> json = (Map<String, Object>) _json.parse(res.getBody(), Map.class).getOrRethrow();
+            if (logEachPage) _logger.info(res.log());
+            // Only page 0 decides the total, so later pages cannot move the bound while paging.
+            if (pageNum == 0) totalCount = json.get("total_count");
+            final List<Map<String, Object>> page = (List<Map<String, Object>>) json.get("orders");
+            if (page == null || page.isEmpty()) break;
+            orders.addAll(page);
+            pageNum++;
+            // Continue only while the next page still starts below the total: with total_count 250
+            // pages 0, 1 and 2 are requested (300 is not below 250), and with total_count 100 only
+            // page 0 is.
+            more = totalCount instanceof Number
+                    ? pageNum * PAGE_SIZE < ((Number) totalCount).intValue()
+                    : page.size() >= PAGE_SIZE;
+        } while (more);
+        return orders;
     }
 
     private Response post(final String operation, final HttpEntity entity, final Header... headers) {
